The inventory menu breaks on bad override data for the chosen location. A missing inventory override URL crashes the screen as soon as it opens. An override made only of spaces hides search and favorites and opens the web view on a blank address. Both cases should show the normal native inventory menu. A real URL with stray spaces around it should still open in the web view, without those spaces.

In onActivityCreated, invOverride is copied straight from inventory_override_url of the chosen location. The branch between the web-view menu and the native menu then rests on invOverride.length() > 1. That test assumes the field always holds either a usable URL or a short placeholder. Location data is probably filled from a server feed, so two things can break it. A null field throws a NullPointerException when length() is called, and the inventory tab can never open. A value like three spaces has length 3, so search, favorites and both separators are hidden. The browse button then hands "   " to the web view as the "url" extra, which gives an empty page and no way into the native screens.

I want to clean the value once, where it is read, and leave the branch alone. If the field is null, I store an empty string. Otherwise I store the trimmed string. The existing length() > 1 test then sees blank or missing values as "no override", with no extra conditions. The browse listener reads the same invOverride field, so a URL with leading or trailing whitespace reaches the web view without it. I could instead check for null and whitespace inside the if condition itself. But then the listener would still pass the untrimmed string, and the rule would sit in two places.

The one-character threshold stays as it is: a value that trims to one character still keeps the native menu. The comment above the test says only "empty or one-character", so I extend it to cover missing and blank values. A test should pin down four inputs: null, three spaces, a single space, and a URL with a trailing newline. The first three should leave all three native buttons visible. The last should open the web view with the trimmed URL.

Some examples. With a value of three spaces, the present code hides search and favorites and loads "   ". After the change, invOverride is "", its length is 0, and all three native buttons and their listeners are set up. With null, the present code throws before any button is configured. After the change, the native menu appears.

@@ -48,7 +48,15 @@
 
         super.onActivityCreated(savedInstanceState);
         
-        invOverride = SplashScreen.msMain.locations[SplashScreen.nChosenLocation].inventory_override_url;
+        // A missing override, or one made only of whitespace, means the location has no override.
+        // Surrounding whitespace is not part of the URL handed to the web view.
+        String rawOverride = SplashScreen.msMain.locations[SplashScreen.nChosenLocation].inventory_override_url;
+        if(rawOverride == null){
+        	invOverride = "";
+        }
+        else{
+        	invOverride = rawOverride.trim();
+        }
         
         RelativeLayout inventoryBg = (RelativeLayout) getView().findViewById(R.id.inventory_bg_layout);
         // bgMap maps the location's background_style key to the drawable resource id set as this
@@ -59,8 +67,8 @@
         RelativeLayout searchButton = (RelativeLayout) getView().findViewById(R.id.inventory_button_search);
         RelativeLayout favoritesButton = (RelativeLayout) getView().findViewById(R.id.inventory_button_favorites);
         
-        // The test is length above one, so an empty or one-character override keeps all three
-        // native buttons and their listeners.
+        // The test is length above one on the trimmed value, so a missing, empty, blank or
+        // one-character override keeps all three native buttons and their listeners.
         if(invOverride.length() > 1){
         	searchButton.setVisibility(View.GONE);
         	favoritesButton.setVisibility(View.GONE);
